Looking up a provider by code, a PG rating by name or a gender by title only matches when the text has exactly the same case as the launch data. Text from elsewhere, such as a profile's gender string or an identity provider's name, can differ only in case ("male" against "Male"). The lookup then returns null, and the caller treats it as missing data. These three lookups should offer a way to ignore case when a caller asks for it. The present exact matching must stay the default, so existing callers behave as they do now.

The three text lookups in this class all work the same way. getProviderByCode walks providers and returns the first entry whose code is non-null and equals the argument. getPGRatingByName does the same over pgRatings, inside a null check on the list. getGenderByName does the same over genders using title. All three rely on String.equals, so the comparison is exact and case-sensitive, and the rating and gender comments say so. This is a fair default. The gap is that a caller has no way to ask for a looser match. The only choice is to return null and leave the caller to decide what a missing provider, rating or gender means.

That matters because of where the argument strings come from. Elsewhere in the program, a profile's gender is read with item.getString("gender") and passed straight to getGenderByName. A PG rating name is passed to getPGRatingByName before an allowance check. An identity provider's name is passed to getProviderByCode. None of those strings is guaranteed to share the case of the launch data. Take genders holding one entry titled "Male". Today getGenderByName("male") returns null and the profile ends up with no gender. With the new option, the ignore-case lookup for "male" returns the "Male" entry. A provider coded "NAT" looked up as "nat" shows the same gap, and so does a PG rating named "PG-13" looked up as "pg-13".

I want the current behaviour to stay the default. The existing one-argument methods keep their signatures and their exact matching. Each becomes a one-line delegation to a new two-argument form that takes a boolean ignoreCase, passing false. Every present caller then compiles unchanged and gets the same entry or the same null it gets today. Only a caller that opts in sees a difference. I considered switching the defaults to ignore case, but that would quietly change the results for callers that never asked for it. If the lists ever hold two entries that differ only in case, it would also change which entry those callers get back.

I also considered normalising case once, when the setters run. That does not fit this class. The setters store the caller's list objects as they are, and the getters hand those same objects back to everyone. Rewriting titles or codes inside the stored models would change data that other code may display or send back to a server. Doing the comparison loosely at lookup time leaves the stored data alone.

The comparison moves into one private helper, textMatches. It takes the candidate text, the wanted text and the flag. It returns false when the candidate is null, and otherwise returns equalsIgnoreCase or equals depending on the flag. That keeps the rule "entries whose text is null never match" in one place instead of three, and it keeps a null argument matching nothing. Both equals and equalsIgnoreCase return false for a null argument, so a null code, name or title still gives null from every lookup, with or without the flag.

I use String.equalsIgnoreCase and not a toLowerCase call on both sides. It compares character by character without consulting the default locale, so a device set to a locale with special casing rules, Turkish for example, cannot turn "TITLE" into something that fails to match "title". It needs no import, and it allocates no new strings on each pass through the loop.

The first-match rule still holds, but it now applies to whichever comparison was chosen. Suppose genders holds "MALE" followed by "Male". The exact lookup for "Male" still returns the second entry, as today. The ignore-case lookup for "Male" returns the first entry, "MALE", because it is the first one that matches ignoring case. I could make the loose lookup prefer an exact hit before falling back, but that means a second pass and a rule callers would have to learn. Launch data that carries the same title twice in different case is probably a data problem anyway. So I keep it simple and say in the comments that the earlier entry wins under the chosen comparison.

getPGRatingByName keeps its null guard around pgRatings in the new form, because that list still starts null, unlike genders and providers. Both the one-argument and two-argument rating lookups therefore return null before setPGRatings has run. The gender and provider forms keep iterating their lists directly, since those start empty. As today, a setter called with null would make them throw. That is outside this task, so I leave it alone.

The comments need attention so none of them becomes false. The file header says that lookups return the first match. I extend it to say that the text lookups compare exactly unless the caller asks to ignore case, and that null text never matches. The in-loop comments on the rating and gender lookups currently state that matching is exact and case-sensitive. I reword them to tie exactness to ignoreCase being false. The provider comment about shared codes now speaks of the chosen comparison. The class javadoc's statement that lookups return null when nothing matches stays true and needs no change.

I add nothing beyond these three lookups. getGenderByValue and getPGRatingById compare integer ids, where case has no meaning. getGendersStringList only copies titles. The setters and getters for the other fields do not search anything.

Nothing outside this class has to change for the option to exist. Adopting it at a call site, for instance where a profile reads its gender, is a separate decision for that caller. It probably deserves a look at whether the server's casing really can differ there. Until someone makes that choice, the program behaves exactly as it does now.

A test should pin down several things. The one-argument forms still return null for a case-only mismatch, such as "male" against "Male". The two-argument form with true finds that entry, and with false behaves like the one-argument form. A null argument returns null in both modes. An entry whose text is null is skipped in both modes, and a later matching entry is still found. When two entries differ only in case, the loose lookup returns the earlier one and the exact lookup returns the exact one. Finally, getPGRatingByName with ignoreCase true returns null while pgRatings has never been set.

@@ -1,7 +1,9 @@
 /*
  * Holds launch data in static fields that setters replace wholesale and getters return directly,
  * so every caller shares the same list objects. Lookups walk a list from its start and return the
- * first match. menuItems, genders and providers start as empty lists, so their lookups work before
+ * first match. Text lookups (provider code, PG-rating name, gender title) compare exactly unless
+ * the caller asks to ignore case; either way entries whose text is null never match. menuItems,
+ * genders and providers start as empty lists, so their lookups work before
  * any setter runs. The other fields start null, and among the lookups only the PG-rating ones
  * check for that.
  */
@@ -76,10 +78,18 @@
     public static void setProviders(ArrayList<Provider> providers) { AppData.providers = providers; }
 
     public static Provider getProviderByCode(String code) {
+        return getProviderByCode(code, false);
+    }
+
+    /**
+     * Finds a provider by code. With ignoreCase false this is the exact, case-sensitive match of
+     * getProviderByCode(String); with ignoreCase true "abc" also finds a provider coded "ABC".
+     */
+    public static Provider getProviderByCode(String code, boolean ignoreCase) {
         for (Provider provider : providers) {
             // Providers whose code is null are skipped, and a null argument matches nothing; if
-            // two providers share a code, the earlier one is returned.
-            if (provider.code != null && provider.code.equals(code)) return provider;
+            // two providers share a code under the chosen comparison, the earlier one is returned.
+            if (textMatches(provider.code, code, ignoreCase)) return provider;
         }
         return null;
     }
@@ -102,10 +112,18 @@
     }
 
     public static PGRating getPGRatingByName(String name) {
+        return getPGRatingByName(name, false);
+    }
+
+    /**
+     * Finds a PG rating by name, optionally ignoring case. Returns null while no ratings are set.
+     */
+    public static PGRating getPGRatingByName(String name, boolean ignoreCase) {
         if (pgRatings != null) {
             for (PGRating rating : pgRatings) {
-                // The match is exact and case-sensitive; ratings with a null name are skipped.
-                if (rating.name != null && rating.name.equals(name)) return rating;
+                // Ratings with a null name are skipped; with ignoreCase false the match is exact and
+                // case-sensitive, otherwise "pg-13" also finds "PG-13". The first match wins.
+                if (textMatches(rating.name, name, ignoreCase)) return rating;
             }
         }
         return null;
@@ -114,10 +132,18 @@
     public static void setGendersList(ArrayList<Gender> genders) { AppData.genders = genders; }
 
     public static Gender getGenderByName(String title) {
+        return getGenderByName(title, false);
+    }
+
+    /**
+     * Finds a gender by title. With ignoreCase false titles must match exactly; with ignoreCase
+     * true "male" also finds a gender titled "Male".
+     */
+    public static Gender getGenderByName(String title, boolean ignoreCase) {
         for (Gender gender : genders) {
-            // Titles are matched exactly and case-sensitively; the first gender with that title is
-            // returned.
-            if (gender.title != null && gender.title.equals(title)) return gender;
+            // Genders with a null title are skipped; the first gender whose title matches under the
+            // chosen comparison is returned.
+            if (textMatches(gender.title, title, ignoreCase)) return gender;
         }
         return null;
     }
@@ -139,4 +165,14 @@
         }
         return titles;
     }
+
+    /**
+     * Shared comparison for the text lookups: a null candidate never matches, and a null wanted
+     * value matches nothing because equals and equalsIgnoreCase both return false for null.
+     * equalsIgnoreCase does not depend on the device locale.
+     */
+    private static boolean textMatches(String candidate, String wanted, boolean ignoreCase) {
+        if (candidate == null) return false;
+        return ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+    }
 }
